The arrears list shows every debt in the same way, whether the customer is a few days behind or has owed money for months. Staff scanning the list to decide whom to chase first have to read each "欠费周期" line one by one. Rows that have been unpaid for a long time should stand out: the amount owed and the arrears period should be tinted by severity, with a moderate and a serious tier. Rows below the first tier must look as they do today. A recycled row must never keep a previous row's tint.

Today `convert` writes the amount as "欠费金额：" plus the formatted price and the period as "欠费周期：" plus `getArrearageDay()` plus "天". Neither text view's colour is ever touched, so they all look alike. Nothing visual separates a fresh arrear from a very old one, even though this screen exists to help staff follow up on debts.

I keep the text exactly as it is. Only the colour of `tv_money` and `tv_day` changes. I add two thresholds as constants: 30 days for a warning tier and 90 days for a severe tier, both inclusive. Each tier gets a fixed colour built with `Color.parseColor`, orange for warning and red for severe. Keeping them as named constants next to the constructor means the cut-offs can be tuned in one place.

The tricky part is the normal colour. The layout defines the default text colour, and I would rather not hard-code a guess of it here. If I did, the untinted rows would probably drift from the rest of the item. So the first time a view passes through the tinting helper, I read `getTextColors()` and store the `ColorStateList` in a keyed tag on that view. Rows below 30 days get that stored list back. This matters because of recycling, which the file already cares about: it re-sets its listeners on every bind for the same reason. Say a holder first shows a 120-day row and is then reused for a 10-day row. The 10-day row must lose the red. Restoring the saved list on every bind handles that. The tag is captured before any tint is applied, because the first bind of a fresh view always takes the capture branch first. For the tag key I use `R.id.tv_day`. `setTag(int, Object)` needs an application id resource, and that id already exists, so I need no new resource file. Using a keyed tag also leaves the plain tag free for anything else that might use it.

I also do not know the declared type of `getArrearageDay()`. It is probably an integer, but it may be boxed or even a string from the server. So I parse it through `String.valueOf(...).trim()` and `Integer.parseInt`. A null value or one that cannot be parsed turns into -1, which falls into the untinted branch. In that case the row looks exactly as it does now, still showing whatever text the concatenation produces, including "null天" for a null value. Taking the argument as `Object` means autoboxing covers a primitive `int` with no change at the call site.

I considered tinting the whole row background instead. That would fight with whatever background or ripple the item layout uses for the click feedback on `itemView`. Colouring just the two numbers that carry the meaning is less intrusive and needs no layout changes. I also considered adding a word label to the period text. That would change text that may be compared or copied elsewhere, so colour alone is the safer signal.

Here are some examples with the new lines. A row with `getArrearageDay()` of 45 shows "欠费周期：45天" in orange, and its amount is orange too. At 90 days both lines turn red, since the comparison is `>=`. At 29 days both keep the layout's own colour. Under the present lines, all three look identical.

The new code needs imports for `ColorStateList`, `Color` and `TextView`. All three are platform classes, so no new dependency comes in. `helper.getView` is already used in this file, and I cast its result to `TextView`. The calling activity only constructs the adapter with no arguments, and that stays the same.

A test should pin down a few things. The thresholds at 29, 30, 89 and 90. A null or non-numeric day leaves the original colour. Binding a severe row and then a fresh row onto the same holder restores the original colour on both views.

@@ -5,9 +5,12 @@
  */
 package com.dralefen.jxgj.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,12 @@
 import com.dralefen.jxgj.utils.UIHelper;
 
 public class ArrearsManagerAdapter extends BaseQuickAdapter<ArrearsBean.RowsBean,BaseViewHolder> {
+    // Arrears at least this many days old are tinted so they stand out in the list.
+    private static final int DAYS_WARNING = 30;
+    private static final int DAYS_SEVERE = 90;
+    private static final int COLOR_WARNING = Color.parseColor("#FF9800");
+    private static final int COLOR_SEVERE = Color.parseColor("#F44336");
+
     public ArrearsManagerAdapter() {
         super(R.layout.item_arrears_manager);
     }
@@ -44,6 +53,10 @@
 
         helper.setText(R.id.tv_day,"欠费周期："+item.getArrearageDay()+"天");
 
+        int days = parseDays(item.getArrearageDay());
+        tintByArrearsLevel((TextView) helper.getView(R.id.tv_money), days);
+        tintByArrearsLevel((TextView) helper.getView(R.id.tv_day), days);
+
         // Listeners are set again on every bind, with the current item captured, so a recycled row
         // never dials or opens a previous row's data.
         helper.getView(R.id.tv_custom_phone).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +78,33 @@
             }
         });
     }
+
+    // Returns -1 when the day count is missing or not a whole number, so the row stays untinted.
+    private static int parseDays(Object day) {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(day).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The layout's own colour is remembered on the view the first time, so a recycled row that
+    // was tinted before gets its normal colour back.
+    private void tintByArrearsLevel(TextView view, int days) {
+        Object original = view.getTag(R.id.tv_day);
+        if (!(original instanceof ColorStateList)) {
+            original = view.getTextColors();
+            view.setTag(R.id.tv_day, original);
+        }
+        if (days >= DAYS_SEVERE) {
+            view.setTextColor(COLOR_SEVERE);
+        } else if (days >= DAYS_WARNING) {
+            view.setTextColor(COLOR_WARNING);
+        } else {
+            view.setTextColor((ColorStateList) original);
+        }
+    }
 }
